The privacy consent on the login screen is a one-time switch. Once a user agrees, the preference "the_first_time" stays false for good, and the notice never appears again. That holds even after the user agreement or privacy policy pages change in ways users should agree to again.

We need a way to mark the notice as revised so that everyone who accepted an earlier version sees the consent dialogs once more on their next launch. Today's users must not be re-prompted until the notice is actually revised. Anything that reads the existing preference must keep working.

Right now `init` reads the boolean "the_first_time" with a default of true and opens `ShowDialog` when it is true. The consent buttons in both `ShowDialog` and `twoShowDialog` write false under that same literal key. Refusing in the first dialog writes nothing and opens the second. Refusing there finishes the activity. So the only states are "never agreed" and "agreed forever". Nothing in these lines ties the stored answer to the notice text the user actually saw.

The cause is that the key is fixed. When the agreement pages or the notice text change, the stored false still means "skip". The only way to ask again would be to rename the key by hand in three places, plus wherever else it is read. I want the key to follow a notice version, so that revising the notice comes down to raising one number.

I'll add a private `PRIVACY_NOTICE_VERSION`, starting at 1, and keep "the_first_time" as `LEGACY_CONSENT_KEY`. A small `consentKey()` returns the legacy key while the version is 1 or lower. Above that it returns the legacy key plus "_v" and the version. `init` reads `consentKey()` with the same default of true.

Keeping version 1 on the original key matters. It means users who already agreed are not bothered when this ships. With version 1, the stored value is exactly what it is today, under exactly the same key.

The other shape the code suggests is to keep the boolean and also store an integer of the accepted version. But the only preference calls used here are `getBoolean` and `putBoolean` on `SharePrefencesUtil`. I don't want to rely on helpers I haven't confirmed exist. A versioned boolean key needs nothing new and leaves the old value untouched.

Writing consent moves into one `saveConsent()` that both consent buttons call, so the two dialogs cannot drift apart. It writes false under `consentKey()`. When that differs from the legacy key, it also writes false under "the_first_time". Other code, perhaps the checkbox handling in the neighbouring privacy business, probably still reads that key, and it should keep seeing the user as having agreed. With version 1 the two keys are equal, so only one write happens and behaviour is identical to today.

Two examples. At version 1, a user whose "the_first_time" is false gets `consentKey()` = "the_first_time", reads false, and sees no dialog, just as now. After raising the version to 2, the same user's `consentKey()` is "the_first_time_v2", which has never been stored. The default of true applies, so `ShowDialog` opens. Agreeing writes false to "the_first_time_v2" and again to "the_first_time", and the next launch skips the dialog.

A fresh install at version 2 behaves like a fresh install today. Refusing twice still finishes the activity without storing anything, so the flow restarts on the next launch. The comments in `init`, on both consent buttons and on the second dialog's refusal describe the single fixed key, and I'll reword them. So does the class header, which says the dialog is tracked by "the_first_time" alone.

Downgrading the version is not a supported case. A value below 1 simply maps back to the legacy key, because the condition is `<= 1`.

A test should pin down three things. At version 1 the key read and written is exactly "the_first_time". At version 2 a stored legacy false still leads to the dialog. Accepting at version 2 leaves both keys false.

@@ -1,6 +1,7 @@
 /*
  * Shows a mandatory privacy consent dialog on the login screen until the user accepts it, tracked
- * by the boolean preference "the_first_time". init reads the flag, and ShowDialog opens the first
+ * by the boolean preference "the_first_time" (suffixed with the notice version once
+ * PRIVACY_NOTICE_VERSION is raised above 1). init reads the flag, and ShowDialog opens the first
  * dialog with the full notice. Agreeing writes false so later launches skip it. Refusing opens
  * twoShowDialog, a second dialog that asks again: agreeing there also writes false, and refusing
  * finishes the activity. Both dialogs build their text through SpannableStringBuilder, which turns
@@ -41,12 +42,44 @@
 
     public static final String PROJECT_MANAGER_GUIDE = "privacy_guide";
 
+    /**
+     * Version of the privacy notice shown by this business. Raise it whenever 《用户协议》 or
+     * 《隐私政策》 changes in a way users must agree to again; everyone who accepted an older version
+     * then sees the consent dialogs once more on the next launch.
+     */
+    private static final int PRIVACY_NOTICE_VERSION = 1;
+
+    private static final String LEGACY_CONSENT_KEY = "the_first_time";
+
     @Override
     protected void init() {
-        // The default of true means a fresh install, with no stored value, shows the dialog. Only
-        // the two consent buttons ever write false.
-        if (SharePrefencesUtil.getBoolean(activity.getApplication(), "the_first_time", true)) {
+        // The default of true means a fresh install, or a user who only accepted an older notice
+        // version, has no stored value for the current key and sees the dialog. Only saveConsent
+        // ever writes false.
+        if (SharePrefencesUtil.getBoolean(activity.getApplication(), consentKey(), true)) {
             ShowDialog();
+        }
+    }
+
+    /**
+     * Preference key that records consent to the current notice version. Version 1 keeps the
+     * original key so users who already agreed are not asked again.
+     */
+    private String consentKey() {
+        if (PRIVACY_NOTICE_VERSION <= 1) {
+            return LEGACY_CONSENT_KEY;
+        }
+        return LEGACY_CONSENT_KEY + "_v" + PRIVACY_NOTICE_VERSION;
+    }
+
+    /**
+     * Records that the user accepted the current notice. The original key is written as well, so
+     * code that still reads it keeps seeing the user as having agreed.
+     */
+    private void saveConsent() {
+        SharePrefencesUtil.putBoolean(activity.getApplication(), consentKey(), false);
+        if (!LEGACY_CONSENT_KEY.equals(consentKey())) {
+            SharePrefencesUtil.putBoolean(activity.getApplication(), LEGACY_CONSENT_KEY, false);
         }
     }
 
@@ -82,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Stored as false, so the check in init skips the dialog from then on.
-                SharePrefencesUtil.putBoolean(activity.getApplication(), "the_first_time", false);
+                // Stored as false under the current version's key, so the check in init skips the
+                // dialog until PRIVACY_NOTICE_VERSION is raised.
+                saveConsent();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
@@ -160,17 +194,17 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Same flag write as the first dialog's consent, so accepting here also ends the
-                // prompts for good.
-                SharePrefencesUtil.putBoolean(activity.getApplication(), "the_first_time", false);
+                // Same write as the first dialog's consent, so accepting here also ends the
+                // prompts for the current notice version.
+                saveConsent();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The flag stays true, so the next time init runs the consent flow starts again
-                // from the first dialog.
+                // Nothing is stored for the current version, so the next time init runs the
+                // consent flow starts again from the first dialog.
                 activity.finish();
             }
         });
